The button tests check the helper's inset handling only for top and bottom, and only once a background exists. `insetLeft` is set to 3 in one test and then never checked, so nothing shows that horizontal insets reach the ripple's inset layer.

Two paths have no coverage at all. One is `updateInsets` called with the insets the helper already holds. The other is `updateInsets` on a helper whose background is marked as overwritten before any ripple was built.

The tests should pin these cases down, so that a regression in how insets reach the padding or the inset layer is caught.

Today four tests exercise the Material button and its helper. Two of them touch insets. The inflation test reads the padding of the ripple's first layer and expects 6dp, rounded, at top and bottom, with zero at the sides.

The `insetChangesShiftTheVerticalPadding` test drives `updateInsets` with new values. It checks the padding shift, then reads `helper.rippleDrawable.getDrawable(0).getPadding(insets)` and expects Rect(0, 6, 0, 2). Both read the inset layer's padding with the same two lines: a fresh Rect, then `getPadding` on layer 0 of the ripple.

The gap is clearest in `layersAreFoundOnlyOnceTheBackgroundIsBuilt`. It sets `helper.insetLeft = 3` before `updateBackground`, but every assertion that follows is about identity of layers. The value 3 never shows up in a check.

So if `updateBackground` stopped passing `insetLeft` into the InsetDrawable, every test would still pass. The assignment reads as if someone meant to test it and stopped short. The vertical case is covered by Rect(0, 6, 0, 2), so I know the inset layer's padding is the right place to look for the left side too.

Because I now want to read that padding in four places, I will pull it into a small static helper next to `roundTrip`. It takes the RippleDrawable and returns the padding Rect of its first layer.

It stays static and takes the ripple rather than the helper. That way the inflation test, which has a ripple but no MaterialButtonHelper of its own, can use it the same way. The two existing read sites then collapse to one call each, with the same expected Rects as before, so no check is loosened.

In the layers test I add one assertion after the existing identity checks: `insetsOf(helper.rippleDrawable)` equals Rect(3, 0, 0, 0). The left value comes from the assignment in the test. The zeros at top and bottom rest on a freshly constructed helper probably holding zero for `insetTop` and `insetBottom`. The insetChanges test sets those explicitly to 4 before relying on them, which suggests they do not come from anywhere else. The right side is zero in the existing Rect(0, 6, 0, 2) as well. I also mend the comment above `helper.updateBackground()` so it says the inset layer is expected to carry `insetLeft`.

The first new test covers calling `updateInsets` with the values the helper already holds. The existing test computes new padding as old padding plus new inset minus old inset. With insets 4 and 4, padding 10 and 10, and `updateInsets(4, 4)`, that gives 10 + 4 - 4 = 10 at top and bottom. Start and end stay 5 and 7.

I set `insetLeft` to 3 in the same test, so the inset layer should come out as Rect(3, 4, 0, 4). That shows the vertical values land on the layer even when they did not change, and the horizontal one rides along.

I deliberately do not touch `insetRight`. No test uses it today, and I only call fields the file already uses. The right side is asserted as zero, consistent with the other Rects.

Whether `updateInsets` builds the ripple when nothing moved has to be settled. The existing test shows it builds one from scratch when the values differ: `rippleDrawable` is read right after the first call with no `updateBackground` before it. I expect it to do the same here, since the build probably depends only on `backgroundOverwritten`.

The second new test covers `backgroundOverwritten` being true before any ripple exists. The existing test flips that flag only after a ripple is built, then checks the ripple object is unchanged and the top padding moves from 12 to 16.

Here I set insets 4 and 4, padding 10 and 10 with start 5 and end 7, and the flag, then call `updateInsets(6, 2)`. The padding should become 12 at top and 8 at bottom, as in the worked example, with start and end untouched. `helper.rippleDrawable` should stay null, because the overwritten flag is what keeps the ripple from being built.

The same test asserts that `insetTop` and `insetBottom` now read 6 and 2. The existing second call already implies the fields are stored: its result 12 + 10 - 6 = 16 only works if 6 was kept as the old top. Stating it directly makes the dependency explicit instead of hiding it in arithmetic.

The file header describes what the tests look at. It still speaks of the button's padding and the drawables the helper keeps, so it is not false. I extend it slightly to say that the insets carried by the ripple's first layer are checked too, since that is now a theme of several tests.

Nothing outside this test class changes. The public fields `insetLeft`, `insetTop`, `insetBottom`, `backgroundOverwritten` and `rippleDrawable`, and the methods `updateInsets` and `updateBackground`, are all used already in the same way. The only new name is the private static helper inside the test class, and no new import is needed because Rect and RippleDrawable are already imported.

@@ -3,7 +3,8 @@
  * age-screen layout and checks the accept button's ripple background, then carries the checked
  * state through a Parcel. The other tests build a MaterialButtonHelper directly and set its public
  * fields, then call updateStroke, updateBackground, updateInsets and setShapeAppearance and look
- * at the button's padding and at the drawables the helper keeps.
+ * at the button's padding, at the drawables the helper keeps and at the insets that the ripple's
+ * first layer carries.
  */
 package app.button;
 
@@ -55,17 +56,25 @@
         return ButtonSavedState.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Reads the padding of the ripple's first layer, which is the InsetDrawable that carries the
+     * helper's insets on all four sides.
+     */
+    private static Rect insetsOf(RippleDrawable ripple) {
+        Rect insets = new Rect();
+        ripple.getDrawable(0).getPadding(insets);
+        return insets;
+    }
+
     @Test
     public void ageButtonsGetTheirLayeredBackgroundAndKeepTheCheckedState() {
         View screen = LayoutInflater.from(context).inflate(R.layout.activity_menu_age, null);
         MaterialButton accept = screen.findViewById(R.id.accept);
         RippleDrawable ripple = (RippleDrawable) accept.getBackground();
-        Rect insets = new Rect();
-        ripple.getDrawable(0).getPadding(insets);
         // The expected vertical insets are 6dp in pixels, rounded; at density 1.5 that is 9, so
         // the Rect is (0, 9, 0, 9).
         int six = Math.round(6 * context.getResources().getDisplayMetrics().density);
-        assertEquals(new Rect(0, six, 0, six), insets);
+        assertEquals(new Rect(0, six, 0, six), insetsOf(ripple));
         // The casts spell out the expected structure: layer 0 of the ripple is an InsetDrawable
         // around a two-layer LayerDrawable, and any other shape fails with a ClassCastException.
         LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
@@ -98,13 +107,17 @@
 
         helper.insetLeft = 3;
         // updateBackground installs rippleDrawable as the button's background; after that,
-        // getShapeLayer(true) gives layer 0 and getShapeLayer(false) gives layer 1.
+        // getShapeLayer(true) gives layer 0 and getShapeLayer(false) gives layer 1, and the inset
+        // layer is expected to carry insetLeft.
         helper.updateBackground();
         assertSame(helper.rippleDrawable, button.getBackground());
         LayerDrawable layers = (LayerDrawable) ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getDrawable();
         assertSame(layers.getDrawable(0), helper.getShapeLayer(true));
         assertSame(layers.getDrawable(1), helper.getShapeLayer(false));
         assertSame(helper.rippleMask, helper.getMaskDrawable());
+        // insetLeft was set before the build, so the inset layer carries 3 on the left and
+        // nothing on the other sides.
+        assertEquals(new Rect(3, 0, 0, 0), insetsOf(helper.rippleDrawable));
     }
 
     @Test
@@ -122,9 +135,7 @@
         assertEquals(8, button.getPaddingBottom());
         assertEquals(5, button.getPaddingStart());
         assertEquals(7, button.getPaddingEnd());
-        Rect insets = new Rect();
-        helper.rippleDrawable.getDrawable(0).getPadding(insets);
-        assertEquals(new Rect(0, 6, 0, 2), insets);
+        assertEquals(new Rect(0, 6, 0, 2), insetsOf(helper.rippleDrawable));
 
         helper.backgroundOverwritten = true;
         RippleDrawable built = helper.rippleDrawable;
@@ -133,6 +144,47 @@
         helper.updateInsets(10, 2);
         assertEquals(16, button.getPaddingTop());
         assertSame(built, helper.rippleDrawable);
+    }
+
+    @Test
+    public void unchangedInsetsKeepThePaddingAndCarryTheLeftInset() {
+        MaterialButton button = new MaterialButton(context);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.insetLeft = 3;
+        helper.insetTop = 4;
+        helper.insetBottom = 4;
+        button.setPaddingRelative(5, 10, 7, 10);
+        // Passing the current insets again moves nothing: 10 + 4 - 4 = 10 at top and bottom.
+        helper.updateInsets(4, 4);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        // The ripple is still built, and its inset layer carries the left inset next to the
+        // vertical ones.
+        assertEquals(new Rect(3, 4, 0, 4), insetsOf(helper.rippleDrawable));
+    }
+
+    @Test
+    public void overwrittenBackgroundShiftsPaddingWithoutBuildingARipple() {
+        MaterialButton button = new MaterialButton(context);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.insetTop = 4;
+        helper.insetBottom = 4;
+        helper.backgroundOverwritten = true;
+        button.setPaddingRelative(5, 10, 7, 10);
+        // Same worked example as above: 10 + 6 - 4 = 12 at the top and 10 + 2 - 4 = 8 at the
+        // bottom, even though no ripple has been built yet.
+        helper.updateInsets(6, 2);
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        // The new insets are kept for the next shift, and no ripple is built while the
+        // background is overwritten.
+        assertEquals(6, helper.insetTop);
+        assertEquals(2, helper.insetBottom);
+        assertNull(helper.rippleDrawable);
     }
 
     @Test
